A container built from registrars never starts its eager components. The reference that decides eager start-up begins empty and nothing can set it, so specs marked for eager instantiation stay lazy and pending events are never checked. Callers need a way to ask an already built container to start its eager components once, saying whether instantiation 2 specs start too, and to learn whether their request had any effect.

The registrar constructor stores an empty AtomicReference in eagerInit and at its very end reads it. Only a non-null Boolean leads to initializeEagerComponents. Nothing in the constructor fills that reference, and nothing else in the class touches it, so the eager step never runs. As a result, specs with instantiation 1 are never created up front, and neither are instantiation 2 specs. The pending collection in the event queue is also never drained, so Failures.fromIterator is never raised for it. The comment next to the reference admits the step is skipped unless the reference was set, which cannot happen from outside while the constructor is still running.

I want a public method on the container that a caller uses after construction, and I will call it requestEagerInitialization. It takes the same eager flag that initializeEagerComponents already understands. It uses compareAndSet(null, eager) on the existing reference, so only the first request wins. That request returns true and runs the step, and every later one returns false and starts nothing. This matters because initializeEagerComponents drains and nulls the queue's pending collection, and repeating it would call get on every eager provider again. Reusing the reference keeps a single source of truth: the constructor's own final check still reads the same object. I could expose initializeEagerComponents with a map argument instead, but then callers would have to pass internal state and nothing would stop a second run.

Locking needs care. getComponent and getComponentProvider are synchronized on the instance, and a provider's get probably resolves its dependencies through them. The constructor deliberately calls initializeEagerComponents after leaving its lock. I therefore copy the components map into a new HashMap while holding the lock, and call initializeEagerComponents on that copy outside it. The same class also serves as a mode 2 request record and a mode 3 scan result. In those cases eagerInit holds a String, or nothing. So the method first checks that the field really is an AtomicReference and otherwise throws IllegalStateException rather than a ClassCastException.

Take a container holding spec A with instantiation 1 and spec B with instantiation 2. Today, building it leaves both providers untouched and the queue's pending collection in place. With the new method, requestEagerInitialization(false) calls get on A only, drains the queue and returns true. A following requestEagerInitialization(true) returns false and does not create B, because the first choice stands. On a fresh container, requestEagerInitialization(true) creates both A and B. If the queue still held a pending event, the first call would throw the Failures.fromIterator result, as the existing method already does.

Besides the new method, the comment beside the reference in the constructor becomes misleading and has to say that the step is skipped during construction and can be run later. Tests should pin down four things: the first call returns true and a provider with instantiation 1 has its get invoked; a second call returns false and invokes nothing; instantiation 2 providers run only when eager is true; and a container made with new ComponentRuntime(2) throws IllegalStateException.

@@ -351,6 +351,27 @@
         }
     }
 
+    /**
+     * Starts eager components after construction, with eager choosing whether instantiation 2
+     * specs start too. Only the first request on a container takes effect and returns true; later
+     * ones return false and start nothing. The providers run outside this instance's lock, as they
+     * do at the end of the registrar constructor.
+     */
+    public final boolean requestEagerInitialization(boolean eager) {
+        if (!(this.eagerInit instanceof AtomicReference)) {
+            throw new IllegalStateException("Eager initialization needs a container built by the registrar constructor.");
+        }
+        if (!((AtomicReference) this.eagerInit).compareAndSet(null, Boolean.valueOf(eager))) {
+            return false;
+        }
+        HashMap snapshot;
+        synchronized (this) {
+            snapshot = new HashMap((HashMap) this.components);
+        }
+        initializeEagerComponents(snapshot, eager);
+        return true;
+    }
+
     // Builds an upload worker from the providers held in the fields.
     @Override
     public final Object get() {
@@ -536,8 +557,8 @@
         this.providers = new HashMap();
         this.setProviders = new HashMap();
         this.dispatcherNames = new HashSet();
-        // The reference starts empty, so the eager step at the end is skipped unless it was set by
-        // the time construction finishes.
+        // The reference starts empty, so the eager step at the end is skipped during construction.
+        // requestEagerInitialization sets it later and runs the same step once.
         this.eagerInit = new AtomicReference();
         EventQueue queue = new EventQueue();
         this.eventQueue = queue;
